Section headers in the option dialog look and behave too much like options. A header cannot be picked, yet its row carries the same radio mark as the options below it, and only the bold text sets it apart. Screen readers get no hint that it is a heading, and the list as a whole still claims that every row is enabled. Headers should appear as plain bold headings without a radio mark, be exposed as headings to accessibility services, and be left out of keyboard selection. Option rows and existing callers should stay as they are.

The adapter is an ArrayAdapter built on android.R.layout.simple_list_item_single_choice, and getView starts with super.getView for every position. That means a Header gets the same inflated row as an OptionItem. The platform layout is a CheckedTextView with a radio indicator, so the header shows an empty radio mark at its end. The Header branch only changes the text, the typeface and the compound drawables, and none of these affects the check mark. The result is a row that looks like an unselected option but ignores taps, because isEnabled returns false for it.

There is a second inconsistency next to it. The adapter overrides isEnabled, but not areAllItemsEnabled, whose default in BaseAdapter is true. The adapter therefore tells the ListView that all rows are enabled while denying it for individual positions. Touch handling asks isEnabled per row, so taps are fine. Keyboard or D-pad movement relies on the general answer to decide whether it must skip rows, so the selection can probably land on a header. Returning false from areAllItemsEnabled makes the two answers agree.

For the radio mark, the smallest remedy would be to cast the header row to CheckedTextView and clear its check mark drawable. I don't want that, because the rows are recycled: each option row would then have to restore the themed drawable, and the header would still be a checkable view for accessibility services. The existing code already pays this kind of price, since the Header branch has to clear icons that an option row may have left behind. Adding a second reset for the check mark would make that coupling worse.

The ListView has a mechanism for exactly this, namely view types. I declare two of them, ROW_OPTION and ROW_HEADER, and let getItemViewType choose by whether the entry is a Header. The list then keeps separate recycling pools, so a convertView passed for a header was always created for a header. With that guarantee the call that clears the drawables in the Header branch has no purpose any more, and the branch shrinks to setting the title.

The header row itself comes from android.R.layout.simple_list_item_1, which is a plain TextView with the same list text appearance and side padding as the single-choice layout in the platform. Headers and options should therefore stay aligned without a custom layout file. The bold typeface and the heading flag never differ between headers, so headerRow sets them once when it creates the view and returns a reused view untouched. I use ViewCompat.setAccessibilityHeading because the compat call takes care of platform version differences, and androidx.core is already a dependency here.

Take a list with Header(7, "Boards") at position 0 and OptionItem(8, "Garden") at position 1. Under the present lines both positions report view type 0, the adapter's default, and both yield a CheckedTextView, so "Boards" is bold with an empty radio mark and areAllItemsEnabled answers true. Under the new lines position 0 reports type 1 and yields a plain bold TextView that is flagged as a heading, while position 1 reports type 0 and still goes through super.getView. areAllItemsEnabled then answers false, and isEnabled still gives false for position 0 and true for position 1.

A list without any headers needs no special treatment. The adapter still declares two view types, but getItemViewType only ever returns ROW_OPTION, and an unused recycling pool is harmless. Every row is enabled according to isEnabled, so the false from areAllItemsEnabled merely makes the list ask per position. An item that is null is not a Header either, so it takes the option layout as it does now. Option rows keep their explicit normal typeface. It is no longer needed to undo a header's bold, but removing it could change the font under some themes.

Callers don't have to change. The timeline widget's selector, for instance, adds a Header for the board source and then options with an icon and a colour, and it keeps building the same entries in the same order. No row is inserted or dropped, so list positions still match the indices in options, which the checked index and the tap handling depend on. The two descriptive comments should mention the missing radio mark, since they explain how headers differ from options.

A test should pin down the difference between the rows. For a mixed list, the header's view must not be Checkable, must be bold and must be an accessibility heading, while an option's view remains a CheckedTextView. It should also pass a used header view back in for another header and expect the same instance with the new title. Finally, a list long enough to scroll should show that no header picks up an icon and no option loses its radio mark. Keyboard movement past a header deserves a manual check on a device, because that part depends on how the ListView uses the adapter's answers.

@@ -1,6 +1,7 @@
 /*
- * A single-choice AlertDialog over one list of entries: the adapter draws headers bold and
- * unpickable and option rows with an optional tinted start icon. The index of the selected option
+ * A single-choice AlertDialog over one list of entries: the adapter draws headers as bold rows
+ * without a radio mark that can't be picked, and option rows with a radio mark and an optional
+ * tinted start icon, each kind from its own layout. The index of the selected option
  * in that list is checked. On a tap, the list position is mapped back to the same list, the dialog
  * is dismissed and the option is passed to onSelected.
  */
@@ -16,14 +17,20 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 /**
- * A list of options to pick one from, with section headers: a [Header] names the options below it
- * and can't be picked; an [OptionItem] may carry an icon tinted with its colour. The selected
- * option is checked; tapping an option closes the dialog and reports it.
+ * A list of options to pick one from, with section headers: a [Header] names the options below it,
+ * has no radio mark and can't be picked; an [OptionItem] may carry an icon tinted with its colour.
+ * The selected option is checked; tapping an option closes the dialog and reports it.
  */
 object OptionDialog {
+
+    // The adapter's view types. The list requires them to count up from 0.
+    private const val ROW_OPTION = 0
+    private const val ROW_HEADER = 1
+    private const val ROW_TYPE_COUNT = 2
 
     /**
      * Headers carry ids too, but selectedId is compared only with OptionItem ids.
@@ -39,18 +46,26 @@
 
     fun show(activity: Activity, title: String, options: List<Entry>, selectedId: Int?, onSelected: (OptionItem) -> Unit): Dialog {
         val adapter = object : ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_single_choice, options) {
-            // Headers report disabled, so the list does not let them be picked.
+            // Headers report disabled, so the list does not let them be picked. The adapter also has
+            // to deny that all rows are enabled, or keyboard selection may stop on a header.
+            override fun areAllItemsEnabled(): Boolean = false
+
             override fun isEnabled(position: Int): Boolean = getItem(position) is OptionItem
 
+            // Rows are recycled only within their own type, so a header never gets an option's row
+            // with its radio mark and icon, nor an option a header's row.
+            override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+            override fun getItemViewType(position: Int): Int = if (getItem(position) is Header) ROW_HEADER else ROW_OPTION
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent) as TextView
+                val view = if (getItemViewType(position) == ROW_HEADER) {
+                    headerRow(activity, convertView, parent)
+                } else {
+                    super.getView(position, convertView, parent) as TextView
+                }
                 when (val entry = getItem(position)) {
-                    is Header -> {
-                        view.text = entry.title
-                        view.setTypeface(null, Typeface.BOLD)
-                        // Rows are recycled, so a header clears any icon left by an option row.
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    is Header -> view.text = entry.title
                     is OptionItem -> {
                         view.text = entry.name
                         view.setTypeface(null, Typeface.NORMAL)
@@ -81,4 +96,16 @@
             }
             .show()
     }
+
+    /**
+     * The row for a header, still without its title: the recycled one if there is one, else a new
+     * plain bold row that accessibility services treat as a heading.
+     */
+    private fun headerRow(activity: Activity, convertView: View?, parent: ViewGroup): TextView {
+        if (convertView != null) return convertView as TextView
+        val view = activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        view.setTypeface(null, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(view, true)
+        return view
+    }
 }
